The job picker fails silently. If the bundled job.json cannot be read or parses to nothing, both lists just stay empty. If the caller's current job is in none of the groups, the right-hand list never appears. Nothing in the device log explains either case, and a job listed under several groups quietly selects the last one. These cases should leave a clear warning in logcat.

Today init reads the asset through getAsstesJson, passes the text to fromJson and skips both adapters when the result is null. getAsstesJson catches an IOException, prints the stack trace and returns whatever it had read. For a missing asset that is an empty string. Gson returns null for an empty document, so the screen then shows two empty lists with no message naming job.json. The name lookup is just as quiet. The for loop over names1 only assigns parentPosition, names2 and childPosition on a match. When nothing matches, childPosition stays -1 and names2 stays the empty list created at the top of init, so lv_name_two gets no adapter. When several groups contain the name, the last one wins without any trace. Both cases come from data (the asset or the "name" extra the edit-profile screen passes in), so a log line is the only way to tell them apart from a layout bug.

I want the warnings where the silent decisions are made, not in the click handlers. I keep the text from getAsstesJson in a local so the warning can report how many characters were read. Zero means the read failed or the file is empty. A non-zero count with a null bean points at the content. I leave the printStackTrace in getAsstesJson alone, because that path already reports something. For the lookup I count matches inside the existing loop instead of breaking early. Breaking early would change which group gets selected, and that selection must stay as it is. After the loop, zero matches gives a warning with the name and the group count. More than one match gives a warning naming the chosen parentPosition. I use android.util.Log with a private TAG constant, which needs one new import and one field.

Nothing about selection or results changes. The loop still assigns on every match, the adapters are still created only for non-empty lists, and the "job" extra and RESULTJOB are untouched. The placeholder branch ("待完善", empty or null name) logs nothing, because showing the first group there is intended. I do not guard names1 against null in the new code. The loop already calls names1.size(), so it would fail before my lines run, and that is outside this change. The comment above the loop still holds. I extend the one above the parse so it mentions the warning.

For example, take a missing asset. Today the reader throws, getAsstesJson returns "", jobBean is null and logcat has only the IOException trace. Afterwards there is also a warning that job.json gave no job data with 0 chars read. Now take a "name" extra that appears in no group. Today matches never happen, childPosition is -1 and the right list is blank. Afterwards the same happens plus a warning that this job was not found in any of names1.size() groups. If the name sits in groups 1 and 4, parentPosition is still 4, and a warning says it was found in 2 groups and group 4 is used.

A test should pin down that the picked group and childPosition are the same as before in every case. It should also check that the warning paths fire exactly for a null bean, zero matches and multiple matches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +54,7 @@
     @BindView(R.id.position_view)
     View positionView;
     public static int RESULTJOB = 203;
+    private static final String TAG = "JobDataActivity";
 
     @Override
     public int getContentView() {
@@ -93,8 +95,13 @@
         names1 = new ArrayList<>();
         names2 = new ArrayList<>();
         getSharedPreferences("job", 0);
-        // A null parse result skips both adapters, so both lists stay empty.
-        JobBean jobBean = fromJson(getAsstesJson(context, "job.json"), JobBean.class);
+        // A null parse result skips both adapters, so both lists stay empty; a warning with the
+        // number of characters read is logged.
+        String json = getAsstesJson(context, "job.json");
+        JobBean jobBean = fromJson(json, JobBean.class);
+        if (jobBean == null) {
+            Log.w(TAG, "job.json gave no job data (" + json.length() + " chars read), lists stay empty");
+        }
         if (jobBean != null) {
             names1 = jobBean.getJobList();
             // A missing, empty or placeholder name shows the first group's entries with no entry
@@ -105,14 +112,22 @@
                 // The loop does not stop at a match, so a name found in several groups selects the
                 // last one. A name found in none leaves names2 empty, and the right list gets no
                 // adapter. Example: a name at index 2 of group 3 gives parentPosition 3 and
-                // childPosition 2.
+                // childPosition 2. Both the no-match and the multiple-match case are logged.
+                int matches = 0;
                 for (int i = 0; i < names1.size(); i++) {
                     if (names1.get(i).getChildList().contains(name)) {
                         parentPosition = i;
                         names2 = names1.get(i).getChildList();
                         childPosition = names2.indexOf(name);
-
+                        matches++;
                     }
+                }
+                if (matches == 0) {
+                    Log.w(TAG, "Job \"" + name + "\" not found in any of " + names1.size()
+                            + " groups, no entry selected");
+                } else if (matches > 1) {
+                    Log.w(TAG, "Job \"" + name + "\" found in " + matches
+                            + " groups, using group " + parentPosition);
                 }
             }
             // Adapters are created only for non-empty lists; setDex passes the index to highlight.
